A cancel request should always mean exactly one thing: nothing yet, one order, or all orders. Today a writable request that already asks for all orders and is then made into a single-order request still reports that all orders are to be cancelled, and the opposite switch leaves the old order id behind. Whichever request is made last should fully replace the earlier one. Code holding a request should also be able to read what it cancels, and ask whether it covers a given order or another request, without writing a visitor. The serialized form and visitor behaviour for blank requests must not change.

The request keeps its meaning in two fields, the cancelAll flag and cancelOrderId, and the two make calls treat them as if they were unrelated. makeAllOrdersCancelRequest sets the flag and leaves the id alone. makeSingleOrderCancelRequest sets the id and leaves the flag alone. On a freshly constructed request this does no harm, because the other field still holds its starting value. On a request that already carries a target, the two fields end up describing two different intentions.

That situation is reachable. OrderCancelResponse takes its request and replaces it with the result of request.change(), which is probably a writable copy with the same field values. I infer that from the name and the cast, and the base class is where to confirm it. If so, the freeze at the end of each make call protects the frozen instance but does nothing for a copy that inherits the earlier target and is then filled again.

The dangerous direction is from all orders to one order. Take a writable copy of an all-orders request, so cancelAll is true, and call makeSingleOrderCancelRequest("A17"). With the present lines cancelOrderId becomes "A17" and cancelAll stays true. visitWith tests cancelAll first, so the visitor receives cancelAllOrdersRequested and never hears of "A17". Someone who narrowed a request to one order has asked for every order to be cancelled. With the new lines the flag is cleared as the id is stored, and the same call leads to cancelOrderRequested("A17").

The other direction is quieter. Start from a writable copy of a request for "A17" and call makeAllOrdersCancelRequest. Today the flag is true and the id is still "A17". The visitor reports the right thing, but hashCode folds in both fields, so this request normally hashes differently from an all-orders request built from scratch, although both ask for the same thing. After the change the id goes back to the blank one, and the two requests agree in both fields.

I considered fixing this in visitWith alone, by letting an id win over the flag. That would only move the mistake: a single-order request turned into an all-orders request would then cancel just the old order. The visitor cannot know which make call came last, while the make calls know exactly. So the fix belongs where the target is chosen, and each make call writes both fields. The checks keep their places: checkReadOnly still runs first, checkIfNull still runs before anything is stored in the single-order case, and setReadOnly still follows the assignments.

For the blank id I take EMPTY.cancelOrderId and do not write a second literal. EMPTY is the declared blank state, so whatever the constructor gives it is by definition the value that means no order. That keeps the notion of blank in a single place, and the comparison helper relies on the same field. Nothing calls these paths while EMPTY itself is being constructed, so static initialization order is not a concern.

The second half of the need is reading the target. With the two fields private, the means I can see in this part of the code for learning what a request asks is visitWith, which suits a handler that acts on the request but is clumsy for code with a simple question. I add getCancelTarget with three int constants, plus isCancelAll and getCancelOrderId. I use int constants and not an enum because the code style, down to the StringBuffer in toString, suggests an old language level, and I do not want this class to be what raises it.

getCancelTarget follows the same precedence as visitWith: the flag decides first, then a usable id means one order, and otherwise there is no target. getCancelOrderId returns the id only when the target is a single order and the blank id in every other case. That matters for a request that arrives with both fields filled, because a caller that reads only the id must not take it for a single-order cancellation. A null id counts as blank, since hashCode already allows for one.

The questions that a client really has are about coverage: whether an order on screen is about to be cancelled, and whether a new request adds anything to one already under way. coversOrder answers the first, coversRequest the second. An all-orders request covers any real id, and a single-order request covers only its own. A null or blank id is never covered, even by an all-orders request, because it does not identify an order. I chose two distinct method names over one overloaded name so that passing a null literal does not become ambiguous at compile time.

For coversRequest the interesting cases are the ends. A request without a target is covered by anything, since there is nothing left to cancel. An all-orders request is covered only by another all-orders request, and a single-order request for "A17" never covers it, however few orders exist. Passing null as the other request fails with a NullPointerException, which I find acceptable for a comparison that has no meaning without a second request.

I deliberately leave readSelf storing what it receives. Clearing a leftover id on arrival looks tempting, but the same method probably also reads the deltas that the diff mechanism sends, and there an id next to a true flag may be information that a later patch needs. The flag is still read before the id, and only the comment grows to explain that both can be present. How deltas treat the flag is a separate matter that still has to be checked, and I do not want to mix it into this work.

A blank request stays as it is in visitWith: the visitor is called with cancelOrderRequested and the blank id. Skipping the call would be tidier, but a handler may count on being called exactly once in order to produce an answer, and silence could leave the other side waiting. Code that wants to tell the cases apart can ask getCancelTarget first. I say this in the comment so that the behaviour reads as intended. I also note at isEmpty that having no target is not quite the same as being empty, because isEmpty takes the base state into account as well.

For callers the visible differences are small. Filling a new request once gives the same field values as before, so OrderCancelResponse and the factory that constructs the class need no change. Only a request that is filled again over an earlier target behaves differently, and an all-orders request made that way now writes the blank id where it used to write the old one. The layout of the written data does not move.

Tests should pin the two switches first: all orders then "A17" must reach cancelOrderRequested with "A17", and "A17" then all orders must equal a fresh all-orders request, given the same base state. Next come the three targets and what getCancelOrderId returns for each, including a request read from a stream with the flag set and an id present, which must report all orders and a blank id. Coverage needs the matching id, a different id, null, the blank id, and the pairings of none, single and all. A last test should confirm that a blank request still reaches the visitor once.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to cancel either one order by id or all orders, with a shared read-only EMPTY
- * as its blank state. A make* call fills the request and then freezes it. equals and hashCode
+ * as its blank state. A make* call replaces whatever the request asked for before and then freezes
+ * it. getCancelTarget tells whether nothing, one order or all orders are to be cancelled, and
+ * coversOrder and coversRequest answer what the request takes in. equals and hashCode
  * compare both fields on top of the base state, and isEmpty compares against EMPTY. readSelf and
  * writeSelf move both fields in the same order, and visitWith hands the request to a visitor.
  */
@@ -18,6 +20,19 @@
 
 public class OrderCancelRequest extends ChangeRequest implements CustomSerializable {
 	/**
+	 * Target of a request that names no order and does not ask for all of them.
+	 */
+	public static final int TARGET_NONE = 0;
+	/**
+	 * Target of a request that cancels the one order given by getCancelOrderId.
+	 */
+	public static final int TARGET_SINGLE_ORDER = 1;
+	/**
+	 * Target of a request that cancels all orders.
+	 */
+	public static final int TARGET_ALL_ORDERS = 2;
+
+	/**
 	 * It is frozen in the static block at the end; the constructor has already set its order id to
 	 * an empty string.
 	 */
@@ -39,6 +54,34 @@
 	}
 
 
+	/**
+	 * True when carrying out this request would cancel the given order. A null or blank id names
+	 * no order, so it is never covered, not even by an all-orders request.
+	 */
+	public boolean coversOrder(String orderId) {
+		if (isBlankOrderId(orderId)) {
+			return false;
+		}
+		return this.cancelAll || orderId.equals(this.cancelOrderId);
+	}
+
+
+	/**
+	 * True when the other request would cancel nothing beyond what this one already cancels. A
+	 * request without a target is therefore covered by any request.
+	 */
+	public boolean coversRequest(OrderCancelRequest other) {
+		switch (other.getCancelTarget()) {
+			case TARGET_NONE:
+				return true;
+			case TARGET_ALL_ORDERS:
+				return this.cancelAll;
+			default:
+				return coversOrder(other.cancelOrderId);
+		}
+	}
+
+
 	public void diffImpl(DiffableObject base) {
 		super.diffImpl(base);
 		OrderCancelRequest delta = (OrderCancelRequest) base;
@@ -55,6 +98,25 @@
 			return false;
 		}
 		return this.cancelOrderId != null ? this.cancelOrderId.equals(other.cancelOrderId) : other.cancelOrderId == null;
+	}
+
+
+	/**
+	 * The id of the order to cancel, or the blank id of EMPTY unless the target is a single order.
+	 */
+	public String getCancelOrderId() {
+		return getCancelTarget() == TARGET_SINGLE_ORDER ? this.cancelOrderId : EMPTY.cancelOrderId;
+	}
+
+
+	/**
+	 * One of the TARGET_* constants. As in visitWith, cancelAll takes precedence over an id.
+	 */
+	public int getCancelTarget() {
+		if (this.cancelAll) {
+			return TARGET_ALL_ORDERS;
+		}
+		return isBlankOrderId(this.cancelOrderId) ? TARGET_NONE : TARGET_SINGLE_ORDER;
 	}
 
 
@@ -72,9 +134,20 @@
 	}
 
 
+	// EMPTY defines which id stands for no order; a null id is treated the same way.
+	private static boolean isBlankOrderId(String orderId) {
+		return orderId == null || orderId.equals(EMPTY.cancelOrderId);
+	}
+
+
+	public boolean isCancelAll() {
+		return this.cancelAll;
+	}
+
+
 	/**
 	 * True only when cancelAll is false, the id is an empty string and the base state matches
-	 * EMPTY.
+	 * EMPTY. To ask only whether there is something to cancel, use getCancelTarget.
 	 */
 	public boolean isEmpty() {
 		return this.equals(EMPTY);
@@ -82,17 +155,22 @@
 
 	/**
 	 * checkReadOnly runs first and setReadOnly last, so the checkReadOnly of any later make* call
-	 * meets a frozen instance.
+	 * meets a frozen instance. An order id left from an earlier single-order request is dropped.
 	 */
 	public void makeAllOrdersCancelRequest() {
 		checkReadOnly();
 		this.cancelAll = true;
+		this.cancelOrderId = EMPTY.cancelOrderId;
 		setReadOnly();
 	}
 
+	/**
+	 * Narrows the request to one order, even if it asked for all orders before.
+	 */
 	public void makeSingleOrderCancelRequest(String cancelOrderId) {
 		checkReadOnly();
 		checkIfNull(cancelOrderId);
+		this.cancelAll = false;
 		this.cancelOrderId = cancelOrderId;
 		setReadOnly();
 	}
@@ -110,14 +188,16 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 		super.readSelf(in);
-		// Fields are read in the order writeSelf wrote them: the flag, then the id.
+		// Fields are read in the order writeSelf wrote them: the flag, then the id. Both are kept
+		// as received, even when an id comes along with a true flag.
 		this.cancelAll = in.readBoolean();
 		this.cancelOrderId = in.readString();
 	}
 
 	public void visitWith(OrderCancelRequestVisitor visitor) {
-		// cancelAll takes precedence, so an all-orders request is reported even if an id was also
-		// set.
+		// cancelAll takes precedence. No make* call leaves an order id beside it, but a received
+		// request may carry both. A request without a target is still reported as a single order
+		// with the blank id; callers that need to tell them apart ask getCancelTarget first.
 		if (this.cancelAll) {
 			visitor.cancelAllOrdersRequested();
 		} else {
